Toggling a bookmark can only refresh a row through a full bind or a payload notification. Any payload today is treated as a progress update, so the icon stays stale. Callers need a payload, PAYLOAD_BOOKMARK, that refreshes just the bookmark icon while the other views stay untouched.

The full bind picks the bookmark drawable from model.getIsBookmark(): a value of 0 selects one drawable and anything else selects the other. The payload overload of onBindViewHolder ignores what the payloads contain. If the list is non-empty it always reads model.getProgress() and writes it to the progress bar and the percent text. The bookmark toggle in the click listener changes the database entry through addItemBookmark or deleteItemBookmark. That caller has two options today. A plain notify rebinds everything, including visibility and both click listeners. A payload notify never reaches the bookmark icon at all.

I want a named payload value that the adapter recognises and answers by refreshing only the icon. The drawable choice now lives in the full bind. I will move it into one private helper that both bind paths call, so the two paths cannot drift apart. Callers have to pass the payload value themselves, so it must be a public constant on the adapter. I am not introducing a separate notify method, because RecyclerView's own notifyItemChanged with a payload already covers that.

Existing callers must behave as before. Any payload that is not the bookmark value still triggers the progress refresh exactly as it does today. RecyclerView can merge several payloads into one list. For that reason I loop over them: a bookmark payload refreshes the icon, and any other payload refreshes progress once. An empty list still falls through to the full bind.

Take a progress payload on a model at 45. Before and after the change it sets the bar to 45 and the text to "45 %", and the icon is left alone. Now take a list holding only the bookmark payload, for a model whose isBookmark has just become 1. Today it rewrites progress and leaves the old drawable in place. With the change it swaps the drawable to the one used for non-zero values and leaves progress untouched. If a merged list holds both payloads, both views are refreshed. A test should cover four cases: bookmark only, progress only, both together, and an empty list causing a full bind. The comment on the overload also changes, because "any payload triggers only the progress refresh" will no longer be true.

@@ -68,11 +68,7 @@
         String download = model.getTotal_downloads();
         holder.subtitle.setText(download);
 
-        // An isBookmark of 0 picks one drawable, and any other value picks the other.
-        if (model.getIsBookmark() == 0)
-            holder.bookmarkButton.setImageDrawable(context.getResources().getDrawable(2131231106));
-        else
-            holder.bookmarkButton.setImageDrawable(context.getResources().getDrawable(2131231011));
+        bindBookmark(holder, model);
 
         // The thumbnail-only layout applies when status is not "0" and flag is not "1". For
         // example, status "1" with flag "0" hides the controls, while status "1" with flag "1"
@@ -128,8 +124,21 @@
     }
 
     /**
-     * RecyclerView calls this overload. An empty payload list means a full bind, while any
-     * payload, whatever it contains, triggers only the progress refresh.
+     * Payload that refreshes only the bookmark icon of a row, for example after a bookmark toggle.
+     */
+    public static final Object PAYLOAD_BOOKMARK = "bookmark";
+
+    // An isBookmark of 0 picks one drawable, and any other value picks the other.
+    private void bindBookmark(PdfListViewHolder holder, PdfListModel model) {
+        if (model.getIsBookmark() == 0)
+            holder.bookmarkButton.setImageDrawable(context.getResources().getDrawable(2131231106));
+        else
+            holder.bookmarkButton.setImageDrawable(context.getResources().getDrawable(2131231011));
+    }
+
+    /**
+     * RecyclerView calls this overload. An empty payload list means a full bind. PAYLOAD_BOOKMARK
+     * refreshes only the bookmark icon, and any other payload triggers only the progress refresh.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int i, @NonNull List<Object> payloads) {
@@ -138,12 +147,20 @@
             // Full bind if no payload
             onBindViewHolder(holder, i);
         } else {
-            // Partial update for progress
+            // Partial update for bookmark and/or progress
             PdfListModel model = pdfList.get(i);
-            // Progress is read from the model, so the caller must update it before notifying. For
-            // example, a progress of 45 sets the bar to 45 and shows "45 %".
-            holder.progressBar.setProgress(model.getProgress());
-            holder.sizeText.setText(model.getProgress() + " %");
+            boolean progressRefreshed = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_BOOKMARK.equals(payload)) {
+                    bindBookmark(holder, model);
+                } else if (!progressRefreshed) {
+                    // Progress is read from the model, so the caller must update it before
+                    // notifying. For example, a progress of 45 sets the bar to 45 and shows "45 %".
+                    holder.progressBar.setProgress(model.getProgress());
+                    holder.sizeText.setText(model.getProgress() + " %");
+                    progressRefreshed = true;
+                }
+            }
         }
     }
 }
